The tests for the shared connectivity state machine never check that waiting for connectivity actually succeeds. They cover a timed wait that runs out while offline and waiters released by close. Nothing shows that a caller returns at once when the monitor is already online, or that a blocked caller is woken when the state turns online. The tests also do not show that an UNKNOWN or earlier ONLINE state leaves a wait unsatisfied. These success paths are the reason awaiting exists. Please add coverage that pins them down for both the timed and the untimed wait.

The test class drives the base monitor through a `Manual` backend whose start and stop hooks do nothing. Every state change therefore comes from a `setOnline` call in the test. The waiting API has two forms. The untimed `awaitOnline()` reports close as an `InterruptedException`. The timed `awaitOnline(Duration)` returns a boolean, and both its failure paths are covered: `awaitingTimesOutWhileOffline` sets the state to OFFLINE and expects `false` after 20 ms, and `closeReleasesBothKindsOfWaiter` expects the timed waiter to return `false` and the untimed one to throw when the monitor is closed.

Those are the only two outcomes the tests check. A state machine whose awaiting never returned `true` would pass every test here. So would one that never woke a blocked waiter on a change to ONLINE, or one that treated UNKNOWN as good enough. Close releases waiters through its own path, so passing the close test says nothing about whether a real transition to ONLINE signals them. That gap is the weakness I want to close. The success path is what callers of `awaitOnline` rely on, and it is the path most likely to break quietly if the signalling inside the base class is reworked.

I see two separate success cases. In the first, the state is already ONLINE when the call is made, so neither form should block at all. In the second, callers are already parked when the state changes, and the change to ONLINE must wake them well before any timeout. These are different code paths in almost any implementation: a check of the current state before parking, and a signal on transition. I want a test for each.

For the first case I use `assertTimeoutPreemptively` from the JUnit assertions the file already imports from. A wait that wrongly blocks would otherwise hang the timed call for a full minute and the untimed one forever. With a 5 second preemptive limit, that becomes a clear failure. For the timed form I pass a supplier lambda and check the returned value with `assertTrue`. With a one-minute timeout, a `true` result returned inside five seconds can only mean the state was seen as ONLINE. For the untimed form I use a block lambda whose body is a plain statement. That makes it only an `Executable`, so it cannot be ambiguous against the supplier overload, whatever `awaitOnline()` returns. I do not pass a method reference here, because `awaitOnline` is overloaded.

For the second case I follow the existing close test: one caller on `CompletableFuture.runAsync` and one on `supplyAsync`, then `Thread.sleep(100)` so both are likely parked. The close test wraps the untimed call in `assertThrows`. That does not fit here because the untimed call is now expected to return normally, so I wrap the checked `InterruptedException` in an `IllegalStateException`, as the existing supplier already does. If the untimed waiter were wrongly woken by close-like behaviour, the future would complete exceptionally and `get` would fail.

I also make the second test show that not every change wakes waiters. The callers start while the state is still UNKNOWN. Then `setOnline(false)` produces a real UNKNOWN to OFFLINE transition. After another short sleep both futures must still be unfinished, checked with `isDone()`. Only then does `setOnline(true)` run, after which the untimed future must finish and the timed one must yield `true` within five seconds. An implementation that signalled waiters on any transition and let them return without re-checking the state would fail here. With the timed call, it would return `true` while OFFLINE or return early.

The `isDone()` checks are about as racy as the existing test is. If a future has not even been scheduled yet it is also not done, so a slow executor cannot cause a false failure. It can only weaken the check on a given run. I accept that, just as the close test accepts a caller that arrives late.

I also sharpen the timeout test rather than only adding new ones. Today it checks just OFFLINE. I extend it to three states in sequence. Right after start, before any observation, the state is UNKNOWN and a 20 ms wait must return `false`. After `setOnline(false)` it must still return `false`, which is the current check. After `setOnline(true)` followed by `setOnline(false)`, it must return `false` again, which shows that only the current state counts and that having been online once is not remembered as a satisfied condition. Since the test now covers more than OFFLINE, I rename it to `awaitingTimesOutWhileNotOnline`. Test method names are not referenced anywhere, so the rename is harmless.

To show the effect with concrete values: take a timed wait of 20 ms after start with no `setOnline` call. Under the present tests nobody asks what happens, so a base class that counted UNKNOWN as reachable and returned `true` would pass. Under the new test that returns `true` and the assertion fails. Now take a timed waiter with a one-minute timeout parked before `setOnline(true)`. Today, a base class that only woke waiters on close would pass, because this path is never exercised. Under the new test that waiter would sit until `get(5, TimeUnit.SECONDS)` gave up with a `TimeoutException` and the test failed, whereas a correct base class makes `timed.get` return `true`.

There is a small sharpening in the close test as well. It already shows that a late untimed caller after close takes the closed path and throws. It does not show the same for a late timed caller. I add a 20 ms timed wait after close and expect `false`, matching what the timed waiter released by close returned. The state before close is UNKNOWN, never ONLINE, so `false` is expected whether the closed path or the plain timeout decides it. The check is safe, and it still guards against a timed wait that throws after close.

The imports need `assertTrue` and `assertTimeoutPreemptively`, both static imports from `org.junit.jupiter.api.Assertions`, placed in the existing alphabetical run after `assertThrows`. No new library is involved. `CompletableFuture`, `Duration` and `TimeUnit` are already imported.

The header comment lists what the tests cover, and it would become incomplete, so I extend it. It should mention the immediate return while online, the release of blocked waiters when the state turns ONLINE, and timeouts while UNKNOWN or OFFLINE. The class Javadoc and the `Manual` backend stay as they are, and no existing assertion is removed or loosened.

I considered a shared helper that starts a timed wait on another thread, to remove the duplicated supplier. The close test builds its monitor as `new Manual().start()`, and I do not know for sure what static type `start()` returns. A helper typed on `Manual` might not accept that variable, so I keep the wrapping inline in the new test and leave the close test's setup unchanged. I also leave out any check of the order between listener delivery and waiter release. The existing tests poll for events with timeouts, which suggests delivery is probably asynchronous, so that ordering is probably not something the base class promises.

@@ -2,7 +2,8 @@
  * Drives the shared base state machine by hand through a backend with no-op start and stop hooks,
  * so every observation comes from setOnline calls in the test. The tests cover dropping of
  * repeated states and event order, isolation of failing listeners, removal, timed and untimed
- * waiting, release of waiters on close, and null checks.
+ * waiting (the return at once while ONLINE, the release of blocked waiters when the state turns
+ * ONLINE, and timeouts while UNKNOWN or OFFLINE), release of waiters on close, and null checks.
  */
 package com.github.tallanex.vigil.internal;
 
@@ -21,6 +22,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The shared state machine, driven by hand through a backend that observes nothing itself.
@@ -95,11 +98,33 @@
     }
 
     @Test
-    void awaitingTimesOutWhileOffline() throws InterruptedException {
+    void awaitingReturnsAtOnceWhileOnline() {
         var monitor = new Manual();
         monitor.start();
+        monitor.setOnline(true);
+        // The state is already ONLINE, so neither kind of wait blocks: the timed one returns true
+        // long before its minute is up, and the untimed one simply returns. The preemptive limit
+        // turns a wait that does block into a failure rather than a hung test.
+        assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> monitor.awaitOnline(Duration.ofMinutes(1))));
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            monitor.awaitOnline();
+        });
+        monitor.close();
+    }
+
+    @Test
+    void awaitingTimesOutWhileNotOnline() throws InterruptedException {
+        var monitor = new Manual();
+        monitor.start();
+        // Before any observation the state is UNKNOWN, which does not count as online either.
+        assertFalse(monitor.awaitOnline(Duration.ofMillis(20)));
         monitor.setOnline(false);
         // The state is OFFLINE, so the 20 ms wait runs out and returns false.
+        assertFalse(monitor.awaitOnline(Duration.ofMillis(20)));
+        // Only the current state counts: having been ONLINE once does not satisfy a later wait.
+        monitor.setOnline(true);
+        monitor.setOnline(false);
         assertFalse(monitor.awaitOnline(Duration.ofMillis(20)));
         monitor.close();
     }
@@ -123,6 +148,41 @@
         untimed.get(5, TimeUnit.SECONDS);
         assertFalse(timed.get(5, TimeUnit.SECONDS));
         assertThrows(InterruptedException.class, monitor::awaitOnline);
+        // A late timed caller returns false, like the timed waiter released above.
+        assertFalse(monitor.awaitOnline(Duration.ofMillis(20)));
+    }
+
+    @Test
+    void goingOnlineReleasesBothKindsOfWaiter() throws Exception {
+        var monitor = new Manual();
+        monitor.start();
+        // Both callers start while the state is still UNKNOWN. The untimed one wraps the checked
+        // exception for the same reason as the supplier below: a lambda here cannot throw it.
+        var untimed = CompletableFuture.runAsync(() -> {
+            try {
+                monitor.awaitOnline();
+            } catch (InterruptedException interrupted) {
+                throw new IllegalStateException(interrupted);
+            }
+        });
+        var timed = CompletableFuture.supplyAsync(() -> {
+            try {
+                return monitor.awaitOnline(Duration.ofMinutes(1));
+            } catch (InterruptedException interrupted) {
+                throw new IllegalStateException(interrupted);
+            }
+        });
+        Thread.sleep(100);
+        // UNKNOWN to OFFLINE is a real change, but not to ONLINE, so both callers stay blocked.
+        monitor.setOnline(false);
+        Thread.sleep(100);
+        assertFalse(untimed.isDone());
+        assertFalse(timed.isDone());
+        // The change to ONLINE releases both long before the minute runs out.
+        monitor.setOnline(true);
+        untimed.get(5, TimeUnit.SECONDS);
+        assertTrue(timed.get(5, TimeUnit.SECONDS));
+        monitor.close();
     }
 
     @Test
